Two-finger gestures on a shape can pan the photo and pinch it to a different scale, but they cannot turn it. When the picture sits crooked inside a frame, the only rotation comes from the layout matrix and the externally set extra rotation, neither of which the user controls. Twisting two fingers should rotate the photo inside its shape without turning the shape itself. Small twists during an ordinary pinch should not tilt the image, and nearly straight results should settle on a clean quarter turn. The twist must be readable and restorable on its own, so saving or exporting a layout can keep it.

Today a two-finger move does two things. It compares the spread vector between the pointers in the previous frame with the one in this frame to adjust mPinchScale, and it follows the first pointer to change mOffsetX and mOffsetY. The angle of that spread vector is ignored. Both vectors are already built from lastX/lastY and mSecondPointerX/mSecondPointerY for the old frame and from nowX1/nowY1 and nowX2/nowY2 for the new one. So the information needed for a twist gesture is on hand in every move, and the code simply discards it.

On the drawing side, draw scales and translates the canvas before clipping. It then calls canvas.rotate with rotation + extraRotation about the canvas centre, after the clip. A rotation added to that sum therefore turns only the bitmap inside the fitted shape, which is what a user twisting a photo inside a frame expects. No change to the clip path or to updateBounds is needed.

I keep the twist in its own field, mGestureRotation, rather than folding it into rotation or extraRotation. applyMatrix recomputes rotation from the matrix values and rounds it into -90..90, so any gesture stored there would be wiped the next time the layout applies a matrix. extraRotation is written by setExtraRotation from outside and would be overwritten the same way. A separate field survives both. getRotation keeps returning exactly what it returns today, the matrix-derived rotation, so anything that already reads it sees no difference. The twist gets its own public getter and setter so a caller that stores getOffsetX, getOffsetY and getScale can store and restore the twist alongside them.

The angle between the old and new spread vectors comes from Math.atan2 of each, and the difference is converted to degrees. The difference has to be normalised into (-180, 180]. Otherwise a pair of fingers crossing the negative x axis reads as almost a full turn. Take an old vector of (-100, 1), angle about 179.43°, and a new one of (-100, -1), angle about -179.43°. The raw difference is about -358.85°, and after normalisation it is +1.15°, which is the real motion. Screen y grows downward, so a positive atan2 difference is a clockwise turn on screen, and a positive canvas.rotate is also clockwise. The signs line up without any flip.

I pass the raw coordinate differences to the helper instead of reading mTempVec1.x and friends. The same expressions are assigned into those vectors. Passing the float locals directly avoids depending on the field types of Vector2D, which are probably float but live in another package. I still use mTempVec1.length() and mTempVec2.length() for the spread check, in the same way the scale formula already calls them.

When the fingers are very close together, the angle of their spread is mostly noise. With both pointers at the same spot, atan2(0, 0) gives 0 and would produce a spurious jump. The pinch scale already survives that case on its own: a zero old length makes the ratio infinite or NaN, which fails the [0.5, 0.9) window and is dropped. The twist needs an explicit guard. I skip the twist whenever either spread is shorter than a minimum of 20 pixels.

A pinch is never a perfectly straight motion, so a pure zoom would otherwise tilt the image by a degree or two. To prevent that, twist is gathered in mPendingTwist from the moment the second finger goes down. It only starts rotating the bitmap once its magnitude reaches 10 degrees. At that point only the excess beyond the threshold is applied, so the image starts turning smoothly from where it is rather than leaping by the whole threshold. Take a first frame that goes from an old spread of (100, 0) to a new one of (98, 17.4). Under the present lines, the lengths 100 and about 99.53 give a ratio of about 0.9953. The scale moves from 0.7 to about 0.6977, and nothing turns. Under the new lines the scale changes the same way. The twist of about 10.07° reaches the threshold, engages, and applies about 0.07°. Every later frame then applies its full delta.

The engaged state and the pending sum reset in ACTION_POINTER_DOWN, inside the existing branch that records the second pointer. That way every new two-finger gesture has to earn its rotation again. ACTION_POINTER_UP already clears mMultiTouch and sets mTouchUp. It now also ends the twist: if the twist had engaged, the accumulated rotation snaps to the nearest multiple of 90 when it lies within 5 degrees of it. Then the pending state clears. For a result of 93°, the nearest quarter is 90 and the distance is 3, so it becomes 90. A result of 84° is 6 away from 90 and stays at 84. Gestures that never engaged do not snap, so a pure pinch never moves a rotation the user set earlier.

mGestureRotation is itself normalised into (-180, 180] each time it changes, so it cannot grow without bound over many turns. The setter normalises as well, so restored values behave the same as gestured ones. Snapping 180 or -180 normalises to 180, which keeps one representation for a half turn.

Other paths stay as they are. With three or more pointers the move falls into the single-pointer branch, as it does now, and no twist is applied there. Without a bitmap, onTouchEvent returns early and the twist is untouched. The scale window, the pan arithmetic and the values returned for each action are unchanged.

The class header comment says that onTouchEvent changes mOffsetX, mOffsetY and mPinchScale. That becomes incomplete, so it needs to name the twist too. The comment in draw about the later rotate turning only the bitmap also needs to mention the twist, because the twist relies on exactly that ordering.

Tests should pin down the normalisation across the ±180 seam and the threshold behaviour. A 9° twist must leave the rotation at 0. A cumulative 12° twist must yield 2°. The snapping must also be checked: 93 goes to 90, 84 stays, and a twist that never engaged does not snap. Spreads under 20 pixels must contribute nothing. A further test should show that getRotation still reports only the applyMatrix value while the new getter reports the gesture.

This is one feature spread over the state fields, the pure helpers, the three touch actions, the draw call and the accessors. Each piece exists only to make the twist gesture work and to be read back, so I am not touching scaling, panning or the unused highlight state.

@@ -3,8 +3,9 @@
  * letting touch gestures pan and pinch-scale the drawing. The constructor copies the path and the
  * document's size and scale, then updateBounds builds the fitted clip path in mTempPath. Nothing
  * is drawn until both setBitmapMatrix and setBitmap have supplied a matrix and an unrecycled
- * bitmap. onTouchEvent changes mOffsetX, mOffsetY and mPinchScale, which draw and the getters
- * read. The two paints are static, so every instance shares the ones the first constructor
+ * bitmap. onTouchEvent changes mOffsetX, mOffsetY and mPinchScale, and a two-finger twist changes
+ * mGestureRotation, which turns only the bitmap inside the clip; draw and the getters read all
+ * of them. The two paints are static, so every instance shares the ones the first constructor
  * creates.
  */
 package com.ixlevia.cameraplus.visual.components;
@@ -104,6 +105,33 @@
 
 	
 	private Vector2D mTempVec1, mTempVec2;
+	/**
+	 * Rotation in degrees applied by twisting two fingers, kept in (-180, 180]. It is drawn on top
+	 * of the matrix rotation and the extra rotation and turns only the bitmap, not the clip. It is
+	 * kept apart from rotation because applyMatrix recomputes that field.
+	 */
+	private float mGestureRotation;
+	/**
+	 * Twist gathered since the second finger went down, while the rotation has not engaged yet.
+	 */
+	private float mPendingTwist;
+	/**
+	 * True once the current two-finger gesture has twisted far enough to rotate the bitmap.
+	 */
+	private boolean mTwistEngaged;
+	/**
+	 * Degrees the fingers must turn before a twist starts rotating the bitmap, so that an
+	 * ordinary pinch does not tilt the image.
+	 */
+	private static final float TWIST_START_DEGREES = 10f;
+	/**
+	 * A finished twist that ends closer than this to a multiple of 90 degrees snaps onto it.
+	 */
+	private static final float TWIST_SNAP_DEGREES = 5f;
+	/**
+	 * Pointer spreads shorter than this many pixels give no usable angle and are not twisted.
+	 */
+	private static final float MIN_TWIST_SPREAD = 20f;
 	private float mSecondPointerX, mSecondPointerY;
 	private boolean mMultiTouch;
 	private static Paint mPaint;
@@ -120,12 +148,13 @@
     			canvas.save();
     			// The canvas is scaled about its centre and then translated before clipping, so
     			// the clip follows both pan and pinch, while the later rotate turns only the
-    			// bitmap and not the clip.
+    			// bitmap and not the clip; the two-finger twist is part of that rotate, so it
+    			// turns the photo inside the shape.
     			canvas.scale(mPinchScale, mPinchScale, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
     		canvas.translate(mOffsetX, mOffsetY);
     	    
     		canvas.clipPath(mTempPath);
-    		canvas.rotate(rotation + extraRotation, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
+    		canvas.rotate(rotation + extraRotation + mGestureRotation, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
     	    canvas.drawBitmap(mCurrentBitmap, bitmapMatrix, mBitmapPaint);
     		
     		canvas.restore();
@@ -134,6 +163,64 @@
 
     boolean hasBitmap() {
 		return (mCurrentBitmap != null && !mCurrentBitmap.isRecycled());
+	}
+
+	/**
+	 * Signed angle in degrees that turns the direction (fromX, fromY) onto (toX, toY). The result
+	 * lies in (-180, 180], so fingers crossing the negative x axis do not read as a near full turn;
+	 * e.g. (-100, 1) to (-100, -1) gives about 1.15 and not -358.85. Screen y grows downward, so a
+	 * positive result is clockwise on screen, the same sense as canvas.rotate.
+	 */
+	private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+		double from = Math.atan2(fromY, fromX);
+		double to = Math.atan2(toY, toX);
+		return normalizeDegrees((float) Math.toDegrees(to - from));
+	}
+
+	/**
+	 * Brings any angle into (-180, 180]; e.g. 190 gives -170 and -180 gives 180.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d > 180f) {
+			d -= 360f;
+		} else if (d <= -180f) {
+			d += 360f;
+		}
+		return d;
+	}
+
+	/**
+	 * Adds one frame's twist. Until the gesture has turned by TWIST_START_DEGREES in total the
+	 * twist is only gathered; when it engages, only the part beyond the threshold is applied, so
+	 * the bitmap starts turning from where it is instead of jumping.
+	 */
+	private void applyTwist(float degrees) {
+		if (!mTwistEngaged) {
+			mPendingTwist += degrees;
+			if (Math.abs(mPendingTwist) < TWIST_START_DEGREES) {
+				return;
+			}
+			mTwistEngaged = true;
+			degrees = mPendingTwist - Math.signum(mPendingTwist) * TWIST_START_DEGREES;
+			mPendingTwist = 0;
+		}
+		mGestureRotation = normalizeDegrees(mGestureRotation + degrees);
+	}
+
+	/**
+	 * Ends a twist: a rotation within TWIST_SNAP_DEGREES of a multiple of 90 settles on it, e.g.
+	 * 93 becomes 90 while 84 stays. A gesture that never engaged leaves the rotation alone.
+	 */
+	private void finishTwist() {
+		if (mTwistEngaged) {
+			float quarter = Math.round(mGestureRotation / 90f) * 90f;
+			if (Math.abs(mGestureRotation - quarter) < TWIST_SNAP_DEGREES) {
+				mGestureRotation = normalizeDegrees(quarter);
+			}
+		}
+		mTwistEngaged = false;
+		mPendingTwist = 0;
 	}
 
 	private boolean mTouchUp;
@@ -180,6 +267,9 @@
 				mMultiTouch = true;
 				mSecondPointerX = event.getX(1);
 				mSecondPointerY = event.getY(1);
+				// Every new two-finger gesture has to twist past the threshold again.
+				mTwistEngaged = false;
+				mPendingTwist = 0;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -199,6 +289,14 @@
 		        	if (newScale >= 0.5f && newScale < 0.9f) {
 		        		mPinchScale = newScale;
 		        	}
+		        	// The turn of the same spread vectors twists the bitmap, e.g. (100, 0) to
+		        	// (98, 17.4) is about 10.07 degrees; spreads too short to give a stable angle
+		        	// are skipped.
+		        	if (mTempVec1.length() >= MIN_TWIST_SPREAD
+		        			&& mTempVec2.length() >= MIN_TWIST_SPREAD) {
+		        		applyTwist(angleBetween(lastX - mSecondPointerX, lastY - mSecondPointerY,
+		        				nowX1 - nowX2, nowY1 - nowY2));
+		        	}
 		        // Panning follows only the first pointer.
 		        mOffsetX += nowX1 - lastX;
 				mOffsetY += nowY1 - lastY;
@@ -228,6 +326,8 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			mMultiTouch = false;
 			mTouchUp = true;
+			// Lifting a finger ends the twist and lets a nearly straight result snap.
+			finishTwist();
 			break;
 		default:
 			// Other actions, such as ACTION_UP, report the event as unhandled.
@@ -265,4 +365,22 @@
 	    public float getScale() {
 	    	return mPinchScale;
 	    }
+	    
+	    /**
+	     * Rotation in degrees added by the two-finger twist, in (-180, 180]. It is separate from
+	     * getRotation, which still reports only the rotation taken from the applied matrix.
+	     */
+	    public float getGestureRotation() {
+	    	return mGestureRotation;
+	    }
+	    
+	    /**
+	     * Restores a twist, e.g. one saved from getGestureRotation; the value is brought into
+	     * (-180, 180] and any twist in progress is dropped.
+	     */
+	    public void setGestureRotation(float degrees) {
+	    	mGestureRotation = normalizeDegrees(degrees);
+	    	mTwistEngaged = false;
+	    	mPendingTwist = 0;
+	    }
 }
